The end-clause rule checks one statement kind per call, yet it spreads that single choice over seven text settings, a switch and seven booleans. Supporting another kind means keeping several parallel lists in step, and a slip leaves a check silently off. The rule also walks the whole syntax tree when its setting is off or names no known kind, although nothing can then be reported. Please have the rule settle once which kind it checks, and skip the walk when there is nothing to check. Accepted names, the exact "true" value and the reported statements must stay as they are.

The rule receives one Statement per call, and that Statement carries one name and one value. So the real input is a single choice: which kind to check, and whether the check is on. The present code does not hold that choice anywhere. It holds seven strings that all start as "false", lets a switch overwrite at most one of them, and then turns each string into a boolean of its own.

The comment above the switch already admits this: only one case runs per call, so at most one kind is enabled. Seven booleans can describe many combinations, and all but eight of those can never happen here. A reader has to work through the strings, the switch and the comparisons to see that the outcome is one kind or none.

The cost shows when someone extends the rule. A further kind needs a new string, a new case, a new boolean and a visit method that passes the right boolean. If the case assigns the wrong string, or a comparison reads the wrong one, everything still compiles. The check then never fires, or fires for the wrong kind, and nothing in the output says why.

There is a second weakness in the same lines. After the booleans are computed, baseNode.accept runs unconditionally. With a value other than "true", or with a name the switch does not know, all seven booleans are false, validate never adds anything, and the walk visits the tree only to return an empty list. For a large COBOL source that is work with a result known in advance.

I want the choice to be one value. A small private enum, StatementKind, lists the seven kinds and gives each the name the setting uses for it. performRule looks the name up once and keeps the answer in enabledKind. Each visit method states which kind its node belongs to, and validate compares that with enabledKind.

The code suggests a lighter remedy: keep the seven booleans and compute each straight from the name and value. That would drop the strings and the switch, but it would still leave seven variables for one choice, and leaving early would need a test over all of them. Another option is to compare raw names inside validate. Then a mistyped literal in a visit method would be a quiet failure, while a mistyped enum constant does not compile.

I considered pushing the terminator lookup into the enum as well, so that the visit methods would disappear. The accessors differ by node type, though: getEndIf, getEndEvaluate, getEND_PERFORM and so on, and READ, SEARCH and PERFORM each have several node classes. The typed visit methods already express that neatly, so they stay, and only their first argument to validate changes.

Take the name "Perform" with the value "true". Today performStatementStr becomes "true", performStatement is true, and the other six booleans are false; a PerformUntil node whose getEND_PERFORM() is null is added to the list. With the new lines the lookup gives StatementKind.PERFORM, the value passes, the walk runs, and the same node is added because its kind equals enabledKind. An IfStatement without END-IF in the same source is passed over both before and after.

Take "If" with the value "TRUE". Today the comparison with "true" is case-sensitive, so ifStatement is false, the whole tree is walked and the list comes back empty. With the new lines the kind is found, the value fails the same exact comparison, and the same empty list is returned before accept is reached. A name such as "Unstring" ends the same way, because the lookup returns null.

Names need the same care as values. A switch on a string matches exactly, so "if" does not enable the IF check today, and the lookup uses equals to keep that. I also call equals on the name that was passed in and not on the constant's own text. A switch on a null string throws a NullPointerException, and calling equals on the null name throws one too, so a broken setting is not hidden by this rewrite. A null value, on the other hand, simply counts as off in both forms.

One small difference follows from returning early. If the check is off, baseNode is no longer touched, so a null base node would go unnoticed in that case where today it fails on accept. I accept that, since it is the direct meaning of not walking the tree, and callers probably always pass a real root. The early return hands back the same fresh ArrayList that the normal path fills, so a caller that appends to the result can still do so.

Within the walk I keep validate returning true for every node. That is what lets an IF nested inside an EVALUATE be reached, and it must hold for nodes of kinds that are not being checked as well. It would be tempting to stop descending at such nodes now that there is a single enabled kind, but that would lose nested findings. The order of reported nodes also stays, since they are still added as the visitor meets them.

Several comments describe the old arrangement and would become false. The one at the top speaks of one boolean per kind, the one on the READ methods speaks of a shared flag, and the one on the PERFORM methods does too. I reword them to speak of kinds. The note on exact comparison stays in substance, because that behaviour is still there and could surprise someone who writes "yes".

A test should pin each of the seven names with "true" against a source that holds one unterminated statement of every kind, expecting only nodes of the named kind. READ, SEARCH and PERFORM deserve one sample for each node form, since those are the places where a visit method could be given the wrong constant. Further cases should cover "TRUE", "false", a lower-case name and an unknown name, all giving an empty list, and one nested IF inside an EVALUATE. If a stub base node is practical, a check that accept is not called for a disabled setting would fix the new saving in place.

@@ -1,9 +1,10 @@
 /*
  * Reports statements of one chosen kind that lack their explicit scope terminator. The rule's
  * Statement names the kind (If, Evaluate, Read, Search, Call, Perform or String), and its value
- * turns the check on. performRule turns that setting into one boolean per kind, then walks the
- * tree with a visitor whose per-node methods all pass to validate. validate records a node when
- * its kind is enabled and its terminator child is null.
+ * turns the check on. performRule resolves that setting to a single StatementKind and returns at
+ * once if there is nothing to check. Otherwise it walks the tree with a visitor whose per-node
+ * methods all pass to validate. validate records a node when its kind is the enabled one and its
+ * terminator child is null.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -36,58 +37,49 @@
  */
 public class RequireEndClauseRule extends AbstractCobolAnalysisRule {
 
+	/**
+	 * The kinds of statement this rule can check, each with the name that selects it.
+	 */
+	private enum StatementKind {
+		IF("If"),
+		EVALUATE("Evaluate"),
+		READ("Read"),
+		SEARCH("Search"),
+		CALL("Call"),
+		PERFORM("Perform"),
+		STRING("String");
+
+		private final String settingName;
+
+		StatementKind(String settingName) {
+			this.settingName = settingName;
+		}
+
+		// Names are matched exactly, including case. Returns null when no kind has the name.
+		static StatementKind fromSettingName(String name) {
+			for (StatementKind kind : values()) {
+				if (name.equals(kind.settingName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> tokens = new ArrayList<>();
 
-		// Each setting defaults to "false", so any kind not named by the statement stays off.
-		String ifStatementStr = "false";
-		String evaluateStatementStr = "false";
-		String readStatementStr = "false";
-		String searchStatementStr = "false";
-		String callStatementStr = "false";
-		String performStatementStr = "false";
-		String stringStatementStr = "false";
-		
-		// Only one case runs per call, so at most one kind is enabled; an unrecognised name leaves
-		// all seven off and the walk reports nothing. Example: name "Perform" with value "true"
-		// enables only the three PERFORM node forms.
-		switch (statement.getName()) {
-		case "If":
-			ifStatementStr = statement.getValue();
-			break;
-		case "Evaluate":
-			evaluateStatementStr = statement.getValue();
-			break;
-		case "Read":
-			readStatementStr = statement.getValue();
-			break;
-		case "Search":
-			searchStatementStr = statement.getValue();
-			break;
-		case "Call":
-			callStatementStr = statement.getValue();
-			break;
-		case "Perform":
-			performStatementStr = statement.getValue();
-			break;
-		case "String":
-			stringStatementStr = statement.getValue();
-			break;
-		default:
-			break;
+		// A statement names one kind, so at most one is checked per call. Example: name "Perform"
+		// with value "true" checks only the three PERFORM node forms.
+		StatementKind enabledKind = StatementKind.fromSettingName(statement.getName());
+
+		// The comparison is exact and case-sensitive, so a value such as "TRUE" or "yes" leaves
+		// the check off. With an unrecognised name or the check off, no node could be reported,
+		// so the tree is not walked.
+		if (enabledKind == null || !"true".equals(statement.getValue())) {
+			return tokens;
 		}
-
-		// The comparison is exact and case-sensitive, so a value such as "TRUE" or "yes" gives
-		// false. The booleans are never reassigned, which lets the anonymous visitor below read
-		// them.
-		boolean ifStatement = "true".equals(ifStatementStr);
-		boolean evaluateStatement = "true".equals(evaluateStatementStr);
-		boolean readStatement = "true".equals(readStatementStr);
-		boolean searchStatement = "true".equals(searchStatementStr);
-		boolean performStatement = "true".equals(performStatementStr);
-		boolean callStatement = "true".equals(callStatementStr);
-		boolean stringStatement = "true".equals(stringStatementStr);
 		
 		baseNode.accept(new AbstractVisitor() {
 			@Override
@@ -96,68 +88,67 @@
 
 			@Override
 			public boolean visit(IfStatement stmt) {
-				return validate(ifStatement, stmt, stmt.getEndIf());
+				return validate(StatementKind.IF, stmt, stmt.getEndIf());
 			}
 
 			@Override
 			public boolean visit(EvaluateStatement stmt) {
-				return validate(evaluateStatement, stmt, stmt.getEndEvaluate());
+				return validate(StatementKind.EVALUATE, stmt, stmt.getEndEvaluate());
 			}
 
-			// Both READ node forms are checked against the same flag and the same END-READ
-			// accessor.
+			// Both READ node forms belong to the same kind and use the same END-READ accessor.
 			@Override
 			public boolean visit(ReadStatement0 stmt) {
-				return validate(readStatement, stmt, stmt.getEndRead());
+				return validate(StatementKind.READ, stmt, stmt.getEndRead());
 			}
 
 			@Override
 			public boolean visit(ReadStatement1 stmt) {
-				return validate(readStatement, stmt, stmt.getEndRead());
+				return validate(StatementKind.READ, stmt, stmt.getEndRead());
 			}
 
 			@Override
 			public boolean visit(SearchStatement0 stmt) {
-				return validate(searchStatement, stmt, stmt.getEndSearch());
+				return validate(StatementKind.SEARCH, stmt, stmt.getEndSearch());
 			}
 
 			@Override
 			public boolean visit(SearchStatement1 stmt) {
-				return validate(searchStatement, stmt, stmt.getEndSearch());
+				return validate(StatementKind.SEARCH, stmt, stmt.getEndSearch());
 			}
 
-			// PerformTimes, PerformUntil and PerformVarying all share the perform flag, so
+			// PerformTimes, PerformUntil and PerformVarying all belong to the PERFORM kind, so
 			// enabling Perform checks all three forms.
 			@Override
 			public boolean visit(PerformTimes stmt) {
-				return validate(performStatement, stmt, stmt.getEND_PERFORM());
+				return validate(StatementKind.PERFORM, stmt, stmt.getEND_PERFORM());
 			}
 
 			@Override
 			public boolean visit(PerformUntil stmt) {
-				return validate(performStatement, stmt, stmt.getEND_PERFORM());
+				return validate(StatementKind.PERFORM, stmt, stmt.getEND_PERFORM());
 			}
 
 			@Override
 			public boolean visit(PerformVarying stmt) {
-				return validate(performStatement, stmt, stmt.getEND_PERFORM());
+				return validate(StatementKind.PERFORM, stmt, stmt.getEND_PERFORM());
 			}
 			
 			@Override
 			public boolean visit(CallStatement stmt) {
-				return validate(callStatement, stmt, stmt.getEndCall());
+				return validate(StatementKind.CALL, stmt, stmt.getEndCall());
 			}
 			
 			@Override
 			public boolean visit(StringStatement stmt) {
-				return validate(stringStatement, stmt, stmt.getEndString());
+				return validate(StatementKind.STRING, stmt, stmt.getEndString());
 			}
 
 			// The ast argument is the terminator child, null when the source has no explicit
-			// terminator. Returning true for every node keeps the walk going, so nested
-			// statements, such as an IF inside an EVALUATE, are checked too.
-			private boolean validate(boolean flag, ASTNode stmt, IAst ast) {
-				if (flag) {
+			// terminator. Returning true for every node, whatever its kind, keeps the walk
+			// going, so nested statements, such as an IF inside an EVALUATE, are checked too.
+			private boolean validate(StatementKind kind, ASTNode stmt, IAst ast) {
+				if (kind == enabledKind) {
 					if (ast == null) {
 						tokens.add(stmt);
 					}
